On the recruitment list, the two bulk menu actions, open all and finish all, can be started while an earlier one for the same project is still waiting for the server. A double tap posts the same action twice, and tapping one after the other sends two opposite requests at once, so the project's final state depends on which the server handles last. Only one bulk action should be in progress at a time, and the two menu entries should be unavailable until it is answered, whether that succeeds or fails. Everything else should behave as today.

The two bulk entries in onOptionsItemSelected each do the same thing: check that a project is selected, build an address, put projectId in the parameters and hand the request to mActivity.volleyPost. What neither does is remember that it has done so. Nothing in the handler knows whether an earlier bulk request has come back, so each tap produces another request for as long as the user keeps tapping.

Repeating the same action is the milder case. Two projectOpenAll posts for one project probably leave the same result as one, at the price of an extra request and, if both succeed, two calls to refreshFromTop. The serious case is the mixed one, because projectOpenAll and projectFinishAll pull the same set of records in opposite directions. Once both are in flight, the handler has no say in which one takes effect last.

Take a selected project whose id is "P7". The user taps the entry 2131758256, sees no immediate change, and taps 2131758257. Under the present lines both ifs test only the item id and selectedProject, so two requests with projectId "P7" are outstanding together. Volley normally serves requests from several network threads, so the second can reach the server first. If it does, finish all is applied and then open all undoes it, although finishing is what the user asked for last.

With the new lines the first tap sets bulkActionPending to true before posting. The entry 2131758257 is then disabled, and if a tap still gets through, postBulkAction returns without sending anything. Exactly one request for "P7" is outstanding. When its answer arrives the flag goes back to false, the entries become usable, and the user can then finish all, knowing that opening has already been answered.

I considered letting the second tap queue behind the first. That would keep every tap, but it would run a bulk change some time after the user asked for it, possibly after they have seen a refreshed list and changed their mind. Cancelling the first request is worse, because a cancelled post may already have been applied on the server. Refusing the second action until the first is answered is the only choice that leaves the order plain.

Refusing silently would be confusing by itself, so the state has to show in the menu. I use onPrepareOptionsMenu to enable or disable both entries from the flag, and invalidateOptionsMenu on mActivity whenever the flag changes so that the platform asks again. Disabled entries need no new text, which matters because the handler's only fixed message is the resource 2131297313 for a missing project, and that would be the wrong thing to say here.

The check inside postBulkAction stays necessary even with disabled entries. Invalidating the menu does not necessarily redraw it within the same call, so a quick second tap could be delivered before the entry is dimmed. The flag is set synchronously, and I expect both the taps and Volley's callbacks to arrive on the main thread, so a plain boolean is enough and needs no locking.

The investment mode needs care. The comment in onCreateOptionsMenu says the bulk menu is added only outside that mode, and the condition there is from != 4. With from equal to 4, findItem would return null for both ids and setEnabled would crash. So onPrepareOptionsMenu uses the same condition and leaves the menu alone in that mode.

The flag has to be released on both outcomes. At present onVolleyError has an empty body, which does no harm because nothing is waiting on it. Once a flag exists, an empty error callback would leave both entries disabled after one dropped connection, so it must clear the flag. I still show no message there, since the task asks for nothing new on a network failure. In onVolleyResponse I clear the flag first, before parsing, so both a result of 1 and a refusal with a message end with the entries available.

The order around the post matters as well. It is possible that mActivity.volleyPost reports an error directly, for instance when it finds no connection, before it returns. If the flag were set after the call, such an answer would clear it first and the later assignment would leave it set for good. Setting it before the call avoids that whichever way the post behaves.

Keeping one flag for the screen, not one per project, is a deliberate simplification. If the user picks another project while "P7" is unanswered, its bulk entries wait too. That delay should be short, because a Volley request normally ends in an answer or a timeout. Tracking ids would allow more overlap but would add bookkeeping for a rare sequence. One thing still has to be checked: if mActivity cancels its requests when it is merely stopped, neither callback would run and the flag would stay set until the fragment is created again.

Since both branches now need the same guard, the same release and the same error handling, I prefer to move the shared body into one private method that takes the path. Keeping two copies would mean four callbacks that each have to remember to release the flag, and forgetting one would lock the menu only on that path. The paths, the projectId parameter, the test for a result of 1, the refresh and the toast of the server's message carry over as they are. The handler still finishes with the superclass call for every item, so what it returns is unchanged.

The selected-project check comes before the pending check, so tapping with no project gives the same toast as now and never sets the flag. The two item ids are now used both where the entries are prepared and where they are handled, so I give them names. The adapter keeps a ProjectRecruitmentPublishListFragment field and the list activity creates the fragment through newInstance with the no-argument constructor; neither is affected, because everything new is private apart from one framework override.

A test should replace volleyPost with a recorder that keeps the callback. With a project selected, choosing 2131758256 and then 2131758257 should record one request, and after onVolleyResponse with a result of 1 a further choice should record a second. The same sequence ending in onVolleyError, or in a result other than 1, should also free the entries. Two more cases are worth pinning down: an error delivered inside the post call must leave the entries enabled, and preparing the menu with from equal to 4 must not fail.

@@ -5,7 +5,8 @@
  * response fill projectJoiners and the adapter. The from value, read from the base parameters,
  * switches the title, record type, adapter, detail screen and options menu between two modes, with
  * 4 selecting the investment variant. Returns from a detail screen and both bulk menu actions end
- * in a reload.
+ * in a reload. Only one bulk action runs at a time, and both of its menu items stay disabled until
+ * the server has answered or the request has failed.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -44,6 +45,9 @@
 import java.util.HashMap;
 
 public class ProjectRecruitmentPublishListFragment extends BaseListFragment {
+    // Items of the bulk-action menu.
+    private static final int MENU_OPEN_ALL = 2131758256;
+    private static final int MENU_FINISH_ALL = 2131758257;
     private BaseButterKnifeAdapter adapter;
     /**
      * Mode read in initData: 4 selects the investment screens and the TZJM record type, and any
@@ -62,6 +66,11 @@
      * adapter when the adapter is first created.
      */
     private ArrayList<RProjectJoiner> projectJoiners;
+    /**
+     * True from the moment a bulk action is posted until it is answered or fails. Open all and
+     * finish all contradict each other, so a second one must not start in between.
+     */
+    private boolean bulkActionPending;
     @Override
     public void initView(View view, Bundle bundle) {
         super.initView(view, bundle);
@@ -199,6 +208,16 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The investment mode has no bulk-action items to prepare.
+        if (this.from != 4) {
+            menu.findItem(MENU_OPEN_ALL).setEnabled(!this.bulkActionPending);
+            menu.findItem(MENU_FINISH_ALL).setEnabled(!this.bulkActionPending);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         // The bulk-action menu is added only outside the investment mode.
@@ -209,61 +228,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        String buildUrl;
-        ParamsNotEmpty paramsNotEmpty;
-        // The first item posts projectOpenAll for the selected project. A result of 1 refreshes
-        // from the top, any other result shows the server's message, and network errors are
-        // ignored.
-        if (menuItem.getItemId() == 2131758256) {
-            if (this.selectedProject == null) {
-                ToastUtil.showResToast(2131297313);
-            } else {
-                buildUrl = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectJoinerManage/rProjectJoiner/mobile/projectOpenAll.ht");
-                paramsNotEmpty = new ParamsNotEmpty();
-                paramsNotEmpty.putParam("projectId", this.selectedProject.getId());
-                this.mActivity.volleyPost(buildUrl, paramsNotEmpty.getParams(), new VolleyResponse() {
-                    @Override
-                    public void onVolleyError(VolleyError volleyError) {
-                    }
-
-                    @Override
-                    public void onVolleyResponse(String response) {
-                        Base base = new Gson().fromJson(response, Base.class);
-                        if (base.getResult() == 1) {
-                            ProjectRecruitmentPublishListFragment.this.refreshFromTop();
-                        } else {
-                            ToastUtil.showToast(base.getMessage());
-                        }
-                    }
-                });
-            }
-        }
-        // The second item does the same with projectFinishAll. The two checks run independently,
-        // and both end in the superclass call.
-        if (menuItem.getItemId() == 2131758257) {
-            if (this.selectedProject == null) {
-                ToastUtil.showResToast(2131297313);
-            } else {
-                buildUrl = ApiConst.buildUrl("/velvenorUI/projectManagement/standard/projectJoinerManage/rProjectJoiner/mobile/projectFinishAll.ht");
-                paramsNotEmpty = new ParamsNotEmpty();
-                paramsNotEmpty.putParam("projectId", this.selectedProject.getId());
-                this.mActivity.volleyPost(buildUrl, paramsNotEmpty.getParams(), new VolleyResponse() {
-                    @Override
-                    public void onVolleyError(VolleyError volleyError) {
-                    }
-
-                    @Override
-                    public void onVolleyResponse(String response) {
-                        Base base = new Gson().fromJson(response, Base.class);
-                        if (base.getResult() == 1) {
-                            ProjectRecruitmentPublishListFragment.this.refreshFromTop();
-                        } else {
-                            ToastUtil.showToast(base.getMessage());
-                        }
-                    }
-                });
-            }
+        // Every item, bulk or not, ends in the superclass call.
+        if (menuItem.getItemId() == MENU_OPEN_ALL) {
+            postBulkAction("/velvenorUI/projectManagement/standard/projectJoinerManage/rProjectJoiner/mobile/projectOpenAll.ht");
+        } else if (menuItem.getItemId() == MENU_FINISH_ALL) {
+            postBulkAction("/velvenorUI/projectManagement/standard/projectJoinerManage/rProjectJoiner/mobile/projectFinishAll.ht");
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Posts a bulk action for the selected project unless an earlier one is still unanswered. A
+     * result of 1 refreshes from the top, any other result shows the server's message, and a
+     * network error only makes the menu items available again.
+     */
+    private void postBulkAction(String path) {
+        if (this.selectedProject == null) {
+            ToastUtil.showResToast(2131297313);
+            return;
+        }
+        // A quick second tap can arrive before the menu has been redrawn as disabled.
+        if (this.bulkActionPending) {
+            return;
+        }
+        String buildUrl = ApiConst.buildUrl(path);
+        ParamsNotEmpty paramsNotEmpty = new ParamsNotEmpty();
+        paramsNotEmpty.putParam("projectId", this.selectedProject.getId());
+        // Set before posting, so that a failure reported during the call still clears it.
+        setBulkActionPending(true);
+        this.mActivity.volleyPost(buildUrl, paramsNotEmpty.getParams(), new VolleyResponse() {
+            @Override
+            public void onVolleyError(VolleyError volleyError) {
+                setBulkActionPending(false);
+            }
+
+            @Override
+            public void onVolleyResponse(String response) {
+                setBulkActionPending(false);
+                Base base = new Gson().fromJson(response, Base.class);
+                if (base.getResult() == 1) {
+                    ProjectRecruitmentPublishListFragment.this.refreshFromTop();
+                } else {
+                    ToastUtil.showToast(base.getMessage());
+                }
+            }
+        });
+    }
+
+    private void setBulkActionPending(boolean pending) {
+        this.bulkActionPending = pending;
+        // Has onPrepareOptionsMenu run again with the new state.
+        this.mActivity.invalidateOptionsMenu();
+    }
 }
